The charge rate dialog mishandles some price lists. When two items share a type, only the later price is shown and the other is silently lost. A fractional price such as "12.5" makes the dialog throw, as does text that is not a number or an item without a type.

Please show the lowest and highest price, lowest first, when a type has several different prices. Fractional prices should be converted like whole ones. An unreadable item should be skipped without affecting the rest. A type with one whole-number price must look the same as today, including after a currency change.

The dialog walks over chargeRates and, for each item, switches on its type to choose one of five labels. Each branch checks that the price is not blank, parses it with Integer.parseInt, multiplies it by the rate's amount, formats the result and writes it into the label with the currency name behind it. All five branches do the same work and differ only in the label they write to.

The first problem follows from writing to the label inside the loop. Nothing remembers that a type has already been seen, so a second item of the same type replaces the text of the first. Take two "ac" items priced "120" and "150" with an amount of 0.5. The first pass formats 60.0 and writes it, the second formats 75.0 and writes over it. The user sees only the second price, and reversing the list changes what is displayed. Nothing suggests that a cheaper or dearer price exists.

The second problem is the parsing. Integer.parseInt accepts whole numbers only, so a price of "12.5" throws NumberFormatException. Nothing around the call catches it, so it leaves updateRateLabels, and any items further down the list are never drawn. A null type has the same effect by another route, because a switch on a null String throws NullPointerException. One odd item therefore costs the user the whole table, which is out of proportion for a screen that only displays information.

Both problems point to the same restructuring: read the whole list first, then draw. Reading turns the items into one lowest and highest price per type, and drawing visits each label once. A second item of a type then widens a range where it used to overwrite a label, and an item that cannot be read simply contributes nothing.

I could keep the switch and fix each branch where it stands, but the parsing, the comparison with an earlier price and the range text would then be repeated five times. Tracking the earlier price would also need state for every type outside the loop. A small map from type to label says all that the branches really differ in, and leaves one path for the arithmetic and the text.

For several prices I choose the two ends of the range over a full list of them. The labels hold one short price each today, and a type with many items could produce text that no longer fits. The lowest and highest price answer the question a user has here, namely what a session may cost. With the example above, the label is built from 60.0, a dash, 75.0 and the currency name, whichever order the items arrive in.

For parsing I prefer BigDecimal to Double.parseDouble. The latter also accepts text such as "NaN" or "12d", which should not count as a price. BigDecimal rejects those, reads "12.5" exactly, and compares by value, so "100" and "100.00" are equal. The conversion itself remains a double multiplication by the amount. For a whole number in the int range, the BigDecimal gives the same double that widening the int gives, so existing prices reach the formatter with unchanged values. A price of "12.5" with an amount of 2 throws today and gives 25.0 afterwards.

Being more tolerant has a few side effects that I accept. Surrounding spaces are trimmed, so " 120" is read where Integer.parseInt refuses it, and whole numbers beyond the int range are read as well. A price with a decimal comma, such as "12,5", is still not a number for BigDecimal, so that item is skipped. Guessing whether the comma marks decimals or thousands would risk showing a wrong price, which is worse than showing none.

A skipped item behaves as a blank price already does: its label keeps whatever text it has. If the same type has another readable item, that one is shown alone. For "pm" items priced "abc" and "80", the present code throws at the first, while the new code draws 80 times the amount. An item with a null type may be collected under a null key, since HashMap permits that, but no label ever asks for it. Unknown types are ignored in the same way, so they need no branch of their own.

There is one subtle case in the text. Two prices can differ and still look identical once they are converted and formatted, if the amount is small and the format rounds. A range with the same figure at both ends would look like a mistake, so I compare the formatted strings and not the numbers when deciding whether to show one price or two. This also covers the ordinary case of a single item, where the lowest and highest price are the same value.

Redrawing has to keep working, because CurrencyPickListener calls updateRateLabels again with the currency the user picks. I therefore keep that method's signature and its handling of a null rate, and read the list on every call. Parsing once in the constructor would save very little for such a short list. It would also freeze the prices, whereas chargeRates is a public field and holds the very list the caller passed in, so a later change to it is picked up by a redraw today.

The range is kept in the base prices and multiplied only while drawing. That keeps reading independent of the currency, so the same step serves every rate. It does assume that the amount is not negative, since a negative one would turn the order of the two ends around. For a conversion rate I consider that a safe assumption.

Several comments need attention as well. The description of chargeRates says that a type picks the label its item fills, which is no longer the full story once items of a type are combined. The comment on numberFormat names the method that passes it on, and the one on updateRateLabels describes an integer value per item. The overview at the top should mention the range too, because it is the most visible new behaviour. The formatting call itself stays as it is, with the same number format and the same trailing space, so a single price keeps its layout.

Tests should pin down the single price first: one "ac" item of "120" must give the same label text as before. Next come two prices of one type in both orders, equal prices written as "100" and "100.00", and a fractional price. An unreadable price placed before a good item of another type should leave that other label filled, and an item with a null type should do the same. Finally, calling updateRateLabels twice with different amounts should recompute both ends of a range and replace the old text completely.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists charge prices by type, each converted by a currency rate and labelled
- * with that currency's name. createBinding inflates the layout and binds its views, setUpViews
+ * with that currency's name. A type with several different prices shows the lowest and the highest
+ * of them. createBinding inflates the layout and binds its views, setUpViews
  * prepares the number format, and setUpListeners fills the three status labels from stored
  * settings, renders the prices and wires the root and currency taps to DialogClickListener
  * (codes 0 and 1). updateRateLabels reads numberFormat, so setUpViews must run before it. dismiss
@@ -25,14 +26,24 @@
 import com.gardatix.dho.mbr.model.SettingObject;
 import com.gardatix.dho.mbr.view.CTextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChargeRateDialog extends BaseBindingDialog {
     /**
-     * Stays null until setUpViews assigns it; updateRateLabels passes it on to format every price.
+     * Stands between the two ends of a price range. The formatted lower price already ends with a
+     * space, so none is needed in front of the dash.
+     */
+    private static final String RANGE_SEPARATOR = "- ";
+
+    /**
+     * Stays null until setUpViews assigns it; formatPrice passes it on for every price that
+     * updateRateLabels draws.
      */
     public DecimalFormat numberFormat;
     /**
@@ -45,8 +56,8 @@
     public final ConversionParams rate;
     public final List<ConversionParams> currencies;
     /**
-     * Each item's type picks the label it fills, and its value is the base price that gets
-     * multiplied by the rate.
+     * Each item's type picks the label it counts towards, and its value is a base price, whole or
+     * fractional, that gets multiplied by the rate. Items that share a type form one price range.
      */
     public final List<ChargeItem> chargeRates;
 
@@ -130,6 +141,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Maps every item type this dialog can show to its label; items of other types are ignored.
+    private Map<String, TextView> getRateLabels() {
+        GroupChargeRateBinding group = ((DialogChargeRateBinding) getBinding()).groupChargeRate;
+
+        Map<String, TextView> labels = new HashMap<>();
+        labels.put("ac", group.tvRateAc);
+        labels.put("pm", group.tvRatePm);
+        labels.put("tm", group.tvRateTm);
+        labels.put("vc", group.tvRateVc);
+        labels.put("vm", group.tvRateVm);
+        return labels;
+    }
+
     @Override
     public int getDialogHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
@@ -178,10 +202,10 @@
     }
 
     /**
-     * Public, so it can be called again with another rate to redraw every label. For each item it
-     * multiplies the integer value by rateReq.amount, passes the result, the builder and a space
-     * to ResultHelpers.appendFormatted, and then appends the currency name. For example, value
-     * "120" with amount 0.5 gives 60.0 before formatting.
+     * Public, so it can be called again with another rate to redraw every label. For each type it
+     * multiplies the lowest and the highest price by rateReq.amount, formats them and appends the
+     * currency name. For example, values "120" and "150.5" of one type with amount 0.5 give 60.0
+     * and 75.25 before formatting.
      */
     public void updateRateLabels(ConversionParams rateReq) {
         if (rateReq != null) {
@@ -189,78 +213,83 @@
             String currencyName = CurrencyManager.getCurrencyName(activity.getApplicationContext(), rateReq.currency);
             ((DialogChargeRateBinding) getBinding()).groupChargeRate.tvCurrency.setText(currencyName);
 
-            final StringBuilder s = new StringBuilder();
-            for (ChargeItem item : chargeRates) {
-                // One builder is reused, so it is cleared here; otherwise each label would carry
-                // the text of the items before it.
-                s.setLength(0);
-
-                String type = item.type;
-                String price = item.price;
-
-                // A switch on a String throws NullPointerException when type is null, and unknown
-                // types are ignored. If two items share a type, the later one overwrites the
-                // label.
-                switch (type) {
-                    case "ac":
-                        // A blank value leaves the label as it was, and a non-integer value such
-                        // as "12.5" makes Integer.parseInt throw NumberFormatException.
-                        if (!StringUtils.isBlank(price)) {
-                            // The int value is widened to double before the multiplication, so
-                            // fractional rates keep their decimals.
-                            double priceValue = Integer.parseInt(price) * amount;
-                            TextView tvItemView = ((DialogChargeRateBinding) getBinding()).groupChargeRate.tvRateAc;
-                            ResultHelpers.appendFormatted(numberFormat, priceValue, s, " ");
-                            s.append(currencyName);
-
-                            tvItemView.setText(s.toString());
-                        }
-
-                        break;
-                    case "pm":
-                        if (!StringUtils.isBlank(price)) {
-                            double priceValue = Integer.parseInt(price) * amount;
-                            TextView tvItemView = ((DialogChargeRateBinding) getBinding()).groupChargeRate.tvRatePm;
-                            ResultHelpers.appendFormatted(numberFormat, priceValue, s, " ");
-                            s.append(currencyName);
-
-                            tvItemView.setText(s.toString());
-                        }
-                        break;
-                    case "tm":
-                        if (!StringUtils.isBlank(price)) {
-                            double priceValue = Integer.parseInt(price) * amount;
-                            TextView tvItemView = ((DialogChargeRateBinding) getBinding()).groupChargeRate.tvRateTm;
-                            ResultHelpers.appendFormatted(numberFormat, priceValue, s, " ");
-                            s.append(currencyName);
-
-                            tvItemView.setText(s.toString());
-                        }
-                        break;
-                    case "vc":
-                        if (!StringUtils.isBlank(price)) {
-                            double priceValue = Integer.parseInt(price) * amount;
-                            TextView tvItemView = ((DialogChargeRateBinding) getBinding()).groupChargeRate.tvRateVc;
-                            ResultHelpers.appendFormatted(numberFormat, priceValue, s, " ");
-                            s.append(currencyName);
-
-                            tvItemView.setText(s.toString());
-                        }
-                        break;
-                    case "vm":
-                        if (!StringUtils.isBlank(price)) {
-                            double priceValue = Integer.parseInt(price) * amount;
-                            TextView tvItemView = ((DialogChargeRateBinding) getBinding()).groupChargeRate.tvRateVm;
-                            ResultHelpers.appendFormatted(numberFormat, priceValue, s, " ");
-                            s.append(currencyName);
-
-                            tvItemView.setText(s.toString());
-                        }
-                        break;
-                    default:
-                        break;
+            Map<String, PriceRange> ranges = readPriceRanges();
+            for (Map.Entry<String, TextView> entry : getRateLabels().entrySet()) {
+                PriceRange range = ranges.get(entry.getKey());
+                // A type without any readable price leaves its label as it was.
+                if (range != null) {
+                    entry.getValue().setText(formatRange(range, amount, currencyName));
                 }
             }
         }
     }
+
+    // Collects the lowest and highest base price of each type, skipping items without a readable
+    // price. The list is read again on every redraw, so changes made to it in between are shown.
+    private Map<String, PriceRange> readPriceRanges() {
+        Map<String, PriceRange> ranges = new HashMap<>();
+        for (ChargeItem item : chargeRates) {
+            BigDecimal price = parsePrice(item.price);
+            if (price != null) {
+                PriceRange range = ranges.get(item.type);
+                if (range == null) {
+                    ranges.put(item.type, new PriceRange(price));
+                } else {
+                    range.include(price);
+                }
+            }
+        }
+        return ranges;
+    }
+
+    // Returns null for a blank price and for text that is not a number.
+    private static BigDecimal parsePrice(String price) {
+        if (StringUtils.isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatRange(PriceRange range, double amount, String currencyName) {
+        String lowest = formatPrice(range.lowest, amount);
+        String highest = formatPrice(range.highest, amount);
+
+        StringBuilder s = new StringBuilder(lowest);
+        // The texts are compared, not the numbers, so two prices that look the same after
+        // formatting are shown once.
+        if (!lowest.equals(highest)) {
+            s.append(RANGE_SEPARATOR).append(highest);
+        }
+        s.append(currencyName);
+        return s.toString();
+    }
+
+    // Converts one base price and formats it, followed by a space.
+    private String formatPrice(BigDecimal price, double amount) {
+        StringBuilder s = new StringBuilder();
+        ResultHelpers.appendFormatted(numberFormat, price.doubleValue() * amount, s, " ");
+        return s.toString();
+    }
+
+    /**
+     * The lowest and highest base price seen for one type, before any currency conversion.
+     */
+    private static final class PriceRange {
+        BigDecimal lowest;
+        BigDecimal highest;
+
+        PriceRange(BigDecimal price) {
+            lowest = price;
+            highest = price;
+        }
+
+        void include(BigDecimal price) {
+            lowest = lowest.min(price);
+            highest = highest.max(price);
+        }
+    }
 }
